When the loyalty points fragment re-attaches, for example after rotation, it shows messages and network errors the user has already seen, and shows them again on every later attach. An old network error can even appear over a balance that a later load fetched successfully. Each message or network error should reach the screen once. If it arrives while no view is attached, the latest of each kind should wait for the next view. A waiting network error should disappear once a newer load shows its progress or delivers the balance. Progress and balance must still be restored as they are today.

The view state records each call as a command and replays the queue to a fragment that attaches later. The strategy class passed to each ViewCommand decides how long that command stays queued. At present the balance, the progress, both message commands and the network error all pass AddToEndSingleStrategy. That strategy keeps one command per command class, moves it to the end on each new call, and never drops it after delivery.

That suits state. The balance and the progress describe how the screen looks, so a recreated fragment needs them every time. A message or a network error is different, because it reports something that happened. Once a view has received it, there is nothing left to restore, yet the command stays in the queue for as long as the view state lives.

Take an attached fragment and the call showMessage("Points updated"). Under the present lines the fragment shows the text and ShowMessage1Command remains queued. After a rotation the new fragment receives the same text, and after a second rotation it receives it again. Under the new lines the command is removed as soon as the attached view has received it, so neither rotation repeats it.

The network error has a worse form of this. Suppose the calls are showProgress(), hideProgress(true), showNetworkError("timeout"), and then a retry with showProgress(), hideProgress(false) and showLoyaltyInfo(balance). The present queue ends as ShowNetworkErrorCommand, ShowProgressCommand, HideProgressCommand(false), ShowLoyaltyInfoCommand. The header comment describes only the last three, so a fragment attaching now gets a "timeout" that the successful retry has already made untrue.

The natural place for the fix is the strategy, because the command classes already state their replay rule there. Checking in the fragment whether a message is a repeat would be weaker, since a replayed call looks exactly like a fresh one to the view. Clearing the queue from the presenter would spread knowledge of the replay rules into another class.

Moxy has SkipStrategy, which never records a command. It would stop the repeats, but a message sent while the fragment is being recreated would be lost. That is the very case the queue exists for, so I rule it out.

Moxy also has OneExecutionStateStrategy, which removes a command after its first delivery. It comes close, but it appends every incoming command without replacing an earlier one. If showNetworkError(null) is called twice while no view is attached, the next fragment would get two errors in a row. AddToEndSingleStrategy leaves one today, and I want to keep that.

So I derive DeliverOnceStrategy from AddToEndSingleStrategy and override only afterApply. The inherited beforeApply still replaces a waiting command of the same class, and the override removes the command once it has been delivered. The two showNetworkError(null) calls above therefore leave one entry, the next fragment shows it once, and the queue no longer holds it. The two message commands are separate classes, so a resource message and a string message can still wait side by side, as they can now.

Removal after delivery does not cover an error that was never delivered. If the whole failed load and its successful retry run with no view attached, ShowNetworkErrorCommand is still waiting when the balance arrives. With DeliverOnceStrategy alone, the next fragment would show "timeout" once, next to good data. For this I add SupersedeNetworkErrorStrategy, which drops any queued command tagged "showNetworkError" and then records the incoming command through the inherited beforeApply.

I use that second strategy for ShowProgressCommand and ShowLoyaltyInfoCommand. The header comment names these as the first and last commands of a successful load. Dropping the error at the progress call means that a fragment attaching in the middle of a retry sees only the progress. Dropping it at the balance as well covers a load that delivers data without calling showProgress() first. In the detached version of the retry example, the queue becomes ShowProgressCommand, HideProgressCommand(false), ShowLoyaltyInfoCommand, which is exactly what the header describes.

Messages deliberately survive a new load. A message may concern something unrelated to loading, and dropping it before anyone has seen it would lose information. Only the network error is directly contradicted by a newer attempt. I match it by its tag, because the strategy methods are generic over the view type and a type check against an inner class would be awkward there. The tag moves into one constant that both the command and the strategy use, so the two cannot drift apart.

Some details matter for Moxy itself. It creates strategies reflectively from the class object, so both classes need an accessible constructor without parameters. A private top-level Kotlin class would be package-private in bytecode and could not be instantiated from the library's package, which is why I make the classes internal. If the release build shrinks code, the shrinker rules should be checked to confirm that they keep those constructors, since the library's own strategies may be covered by rules that do not reach this package.

There are two consequences to accept. A message on screen at the moment of rotation does not come back, because it has been delivered; that is what showing it once means. If several views share the presenter, a message goes to all views attached at the time of the call, but one that waited in the queue goes only to the first view that attaches. I find this reasonable, as the alternative is to keep it queued and bring the repeats back. I also assume that showNetworkError is a transient notice and that the lasting error appearance comes from hideProgress(true), which probably holds given its withError flag but should be confirmed in the fragment.

A test should drive the view state with fake views. It should attach one view, send a message, attach a second view and assert that the second receives nothing. It should send two network errors with no view attached and assert that the next view gets only the later one, and that a view after it gets none. It should also run the failed load and the retry while detached and assert that the next view receives showProgress, hideProgress(false) and showLoyaltyInfo in that order, with no error. Finally, it should attach a further view and check that the balance arrives again, so that nobody later makes the state commands deliver once by mistake.

@@ -2,18 +2,62 @@
  * Acts as the Moxy view state standing between LoyaltyPresenter and the attached fragments. Each
  * LoyaltyView call is wrapped in a command object, recorded in mViewCommands and then forwarded to
  * every attached view. A fragment that attaches later, for example after rotation, gets the
- * recorded commands replayed through restoreState. After a successful load the queue holds
- * ShowProgressCommand, HideProgressCommand(false) and ShowLoyaltyInfoCommand in that order.
- * Replaying them ends with the filled content visible.
+ * commands that are still queued replayed through restoreState.
+ *
+ * Progress and balance are state, so they stay queued and every new view receives them. After a
+ * successful load the queue holds ShowProgressCommand, HideProgressCommand(false) and
+ * ShowLoyaltyInfoCommand in that order. Replaying them ends with the filled content visible.
+ *
+ * Messages and network errors are events. They wait in the queue only until a view has received
+ * them, and a waiting network error is dropped as soon as a newer load makes it outdated.
  */
 package ru.talvinex.ui.account.loyality.points
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.ViewCommands
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 
 import ru.talvinex.api.model.client.loyalty.LoyaltyBalance
+
+/**
+ * Tag of the queued network error. SupersedeNetworkErrorStrategy finds the command by it.
+ */
+private const val NETWORK_ERROR_TAG = "showNetworkError"
+
+/**
+ * For events that a view must show once. While no view is attached, the latest command of each
+ * class waits in the queue, as with AddToEndSingleStrategy. Once delivered, it is removed, so it
+ * is not replayed to the next view.
+ *
+ * Moxy creates strategies by reflection, so the class must not be private.
+ */
+internal class DeliverOnceStrategy : AddToEndSingleStrategy() {
+
+    override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>) {
+        currentState.remove(incomingCommand)
+    }
+}
+
+/**
+ * For the commands that belong to a newer load. The command itself is kept as with
+ * AddToEndSingleStrategy, but a network error that is still waiting for a view is dropped first,
+ * because it describes an earlier attempt. Waiting messages are left alone.
+ *
+ * Moxy creates strategies by reflection, so the class must not be private.
+ */
+internal class SupersedeNetworkErrorStrategy : AddToEndSingleStrategy() {
+
+    override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>) {
+        currentState.removeAll { it.tag == NETWORK_ERROR_TAG }
+        super.beforeApply(currentState, incomingCommand)
+    }
+}
 
 // Moxy finds this view state by its class name
 class `LoyaltyView$$State` : MvpViewState<LoyaltyView>(), LoyaltyView {
@@ -31,11 +75,11 @@
     }
 
     /**
-     * Holds the balance so the same data can be re-applied to a view that attaches later.
+     * Holds the balance so the same data can be re-applied to a view that attaches later. A
+     * balance that has arrived also outdates a network error still waiting in the queue.
      */
     inner class ShowLoyaltyInfoCommand constructor(val info: LoyaltyBalance)
-        : com.arellomobile.mvp.viewstate.ViewCommand<LoyaltyView>("showLoyaltyInfo", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy::class
-        .java) {
+        : ViewCommand<LoyaltyView>("showLoyaltyInfo", SupersedeNetworkErrorStrategy::class.java) {
         override fun apply(mvpView: LoyaltyView) {
             mvpView.showLoyaltyInfo(info)
         }
@@ -55,7 +99,10 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class ShowProgressCommand : ViewCommand<LoyaltyView>("showProgress", AddToEndSingleStrategy::class.java) {
+    /**
+     * Marks the start of a load, so a network error left waiting by an earlier load is dropped.
+     */
+    inner class ShowProgressCommand : ViewCommand<LoyaltyView>("showProgress", SupersedeNetworkErrorStrategy::class.java) {
         override fun apply(mvpView: LoyaltyView) {
             mvpView.showProgress()
         }
@@ -121,9 +168,9 @@
 
     /**
      * The vararg arguments are stored as an array and spread back with * when the command is
-     * replayed.
-     */
-    inner class ShowMessageCommand constructor(val resId: Int, val args: Array<out Any>): ViewCommand<LoyaltyView>("showMessage", AddToEndSingleStrategy::class.java) {
+     * replayed. A replay happens only if no view was attached when the message was sent.
+     */
+    inner class ShowMessageCommand constructor(val resId: Int, val args: Array<out Any>): ViewCommand<LoyaltyView>("showMessage", DeliverOnceStrategy::class.java) {
         override fun apply(mvpView: LoyaltyView) {
             mvpView.showMessage(resId, *args)
         }
@@ -138,7 +185,11 @@
         this.mViewCommands.afterApply(command)
     }
 
-    inner class ShowMessage1Command constructor(val message: String): ViewCommand<LoyaltyView>("showMessage", AddToEndSingleStrategy::class.java) {
+    /**
+     * Delivered once, like ShowMessageCommand. The classes differ, so a text message and a
+     * resource message can wait for a view side by side.
+     */
+    inner class ShowMessage1Command constructor(val message: String): ViewCommand<LoyaltyView>("showMessage", DeliverOnceStrategy::class.java) {
         override fun apply(mvpView: LoyaltyView) {
             mvpView.showMessage(message)
         }
@@ -154,9 +205,10 @@
     }
 
     /**
-     * The message may be null, and it is passed through unchanged.
-     */
-    inner class ShowNetworkErrorCommand constructor(val message: String?): ViewCommand<LoyaltyView>("showNetworkError", AddToEndSingleStrategy::class.java) {
+     * The message may be null, and it is passed through unchanged. The error is delivered once,
+     * and not at all if a newer load outdates it before a view attaches.
+     */
+    inner class ShowNetworkErrorCommand constructor(val message: String?): ViewCommand<LoyaltyView>(NETWORK_ERROR_TAG, DeliverOnceStrategy::class.java) {
         override fun apply(mvpView: LoyaltyView) {
             mvpView.showNetworkError(message)
         }
